The category grid in the goods view always splits categories into pages of 7, with a "..." entry closing each full page, and lets a list of up to 8 stand alone on one page. These numbers are written out in several places in the response handling, so a screen whose grid has a different number of cells cannot reuse it. The page size should be something the creator of the callback can choose. Existing callers that pass only the view must keep today's behaviour exactly, and a page size below one should be rejected at construction.

Today the callback replaces the category list with the one in the response and numbers each category by its index. It then decides how to page them. The rule is spread over literal numbers. A list of size 8 or less goes onto page 0 as the list itself. Any longer list gets (size + 6) / 7 pages, with each page taking indices i * 7 up to the smaller of (i + 1) * 7 and the size. A "..." entry with position -1 is appended whenever (j + 1) % 7 == 0. The 7 and the 8 are really one setting, because a single page can hold one category more than a split page, since it needs no "..." entry. Nothing ties them together, so changing the grid means finding every literal and keeping them consistent by hand.

I want the callback to hold a pageSize field and derive all of these numbers from it. The existing one-argument constructor stays and delegates with a default of 7, so the only caller, which constructs it with just the view, compiles and behaves exactly as before. A second constructor takes the page size explicitly. That way the option lives with the object that does the splitting, instead of being read from the view on every response.

I validate in the constructor. A page size of 0 would divide by zero in the page count. A negative one would give a negative page count and silently produce no pages. Throwing IllegalArgumentException when pageSize is below 1 puts the failure where the bad value is chosen, rather than when the network answers. A page size of 1 is odd but well defined. Up to 2 categories share one page. Beyond that, every page holds one category followed by "...".

The single-page test becomes size <= pageSize + 1, and the page count becomes (size + pageSize - 1) / pageSize. The current condition also ORs in goods.categories.size() % 8 < 0. A list size is never negative, so that remainder is never negative either, and the clause is always false. I drop it instead of generalising it, because that keeps the condition readable and changes no result. The inner loop bounds use i * pageSize and (i + 1) * pageSize, and the "..." test becomes (j + 1) % pageSize == 0. I keep the j + 1 >= pageSize guard in the same shape as the existing code. It is redundant, but it mirrors the current style.

Two examples under the default. With 20 categories the present lines give (20 + 6) / 7 = 3 pages: indices 0 to 6 plus "...", 7 to 13 plus "...", and 14 to 19. With pageSize 7 the new lines compute (20 + 7 - 1) / 7 = 3 and build the same three pages. With 8 categories both versions put the whole list on page 0 as the list itself. Now take pageSize 5. With 20 categories, 20 is more than 6, so there are (20 + 4) / 5 = 4 pages: 0 to 4, 5 to 9, 10 to 14 and 15 to 19. Each page ends with "...", because 20 is a multiple of 5. That last "..." on a full final page matches what the present code already does when the size is a multiple of 7, for example 21. With 6 categories and pageSize 5, the whole list stays on one page, since 6 <= 5 + 1.

Other parts of the callback stay as they are. Positions are still the list indices, page 0 is still handed to categoryAdapter, the first category is still marked selected, and one ViewGoodsList per category still goes into the pager. The empty-list case is unaffected. Zero categories is at most pageSize + 1 for any valid page size, so page 0 is the empty list as before.

Other code probably depends on this rule, and that still has to be checked. The item click listener in the view picks pager items by position and probably treats "..." by its position of -1, so it should not care about the page size. If anything there recomputes a page index as position / 7, it would need the same value. Matching the page size to the grid's cell count is the responsibility of whoever constructs the callback with a non-default value.

The comments must follow the code. The class description gains the note that the page size is configurable with a default of 7. The comments about "8 categories", "size / 7" and "pages of 7" are restated in terms of pageSize, and the worked example of 20 categories now says it uses the default page size.

A test should pin down a few things. The one-argument constructor must produce pages identical to today's for 8, 20 and 21 categories. A custom size of 5 with 20 categories should give four pages, each ending in "...". Six categories with size 5 should give a single page that is the list itself. Page sizes of 0 and -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewShowGoods from the category response. On code 0 it replaces the category list,
- * numbers each category by its index, splits the categories into grid pages in categoryPages,
+ * numbers each category by its index, splits the categories into grid pages in categoryPages
+ * (the page size is chosen at construction and is 7 by default),
  * shows page 0 in the category adapter and marks the first category selected. It then adds one
  * ViewGoodsList per category and sets a new pager adapter, so pager item i holds category i. Any
  * other code leaves everything unchanged.
@@ -16,10 +17,26 @@
 import java.util.List;
 
 class GoodsCategoryResponseCallback implements HttpUtils.ResponseListener2 {
+    /** Categories per grid page when the list does not fit on a single page. */
+    static final int DEFAULT_PAGE_SIZE = 7;
+
     final ViewShowGoods goods;
+    final int pageSize;
 
     GoodsCategoryResponseCallback(ViewShowGoods viewShowGoods) {
+        this(viewShowGoods, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many categories a grid page holds when the list is split; a single page
+     *                 may hold one more, since it needs no "..." entry. Must be at least 1.
+     */
+    GoodsCategoryResponseCallback(ViewShowGoods viewShowGoods, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.goods = viewShowGoods;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,14 +52,15 @@
             goods.categories.clear();
             goods.categories.addAll(categoryList);
             int totalPageNums;
-            // Up to 8 categories fit on one page as they are. Otherwise there are size / 7 pages,
-            // rounded up; for example, 20 categories give 3 pages.
-            if (goods.categories.size() <= 8 || goods.categories.size() % 8 < 0) {
+            // Up to pageSize + 1 categories fit on one page as they are. Otherwise there are
+            // size / pageSize pages, rounded up; for example, 20 categories with the default page
+            // size of 7 give 3 pages.
+            if (goods.categories.size() <= pageSize + 1) {
                 totalPageNums = 1;
                 // Page 0 is the categories list itself, not a copy.
                 goods.categoryPages.put(0, (ArrayList<GoodsCategory>) goods.categories);
             } else {
-                totalPageNums = (goods.categories.size() + 6) / 7;
+                totalPageNums = (goods.categories.size() + pageSize - 1) / pageSize;
             }
             for (int i = 0; i < goods.categories.size(); i++) {
                 // Positions match the indices that the item click listener uses to pick a pager
@@ -50,14 +68,15 @@
                 goods.categories.get(i).setPosition(i);
             }
             if (totalPageNums >= 2) {
-                // pages of 7 categories; a full page ends with a "..." entry
+                // pages of pageSize categories; a full page ends with a "..." entry
                 for (int i = 0; i < totalPageNums; i++) {
                     ArrayList<GoodsCategory> list = new ArrayList<>();
-                    // j runs from i * 7 up to the smaller of (i + 1) * 7 and the size. With 20
-                    // categories, the last page gets indices 14 to 19.
-                    for (int j = i * 7; j < ((i + 1) * 7 >= goods.categories.size() ? goods.categories.size() : (i + 1) * 7); j++) {
+                    // j runs from i * pageSize up to the smaller of (i + 1) * pageSize and the
+                    // size. With 20 categories and a page size of 7, the last page gets indices
+                    // 14 to 19.
+                    for (int j = i * pageSize; j < ((i + 1) * pageSize >= goods.categories.size() ? goods.categories.size() : (i + 1) * pageSize); j++) {
                         list.add(goods.categories.get(j));
-                        if (j + 1 >= 7 && (j + 1) % 7 == 0) {
+                        if (j + 1 >= pageSize && (j + 1) % pageSize == 0) {
                             GoodsCategory last = new GoodsCategory();
                             last.setPosition(-1);
                             last.setCategoryName("...");
